When a new table column is submitted, its typed label is only trimmed, so a table that already has "Status" can easily gain a second "Status" that users cannot tell apart. Callers should be able to supply the labels already in use and have a clashing new label numbered, as in "Status 2". Callers that supply none should see no change.

On the column path, the label is whatever secondState holds, trimmed and turned into a string, and nothing else happens to it. The object keeps its four states and has no idea which columns exist already, so it cannot notice a clash. If secondState reads " Status " and the table already has a "Status" column, the present line yields "Status" again, and the user ends up with two columns under the same heading.

The missing piece is knowledge of the labels in use, and only the caller can have that. I therefore add a takenLabels list, supplied through an additional constructor that takes the same seven arguments plus the list and delegates the first seven. AddPropertyOptionsSheet builds this action with seven arguments today, and that call keeps compiling and resolves as before. For it the list is simply empty, no label is ever found in it, and the result is the trimmed text just as now. The sheet will probably want to pass its table's labels later, but that is a separate step. Because the field has a default and is assigned after delegation, it cannot be final. I keep it private, so nothing outside the class can replace it.

Rejecting a duplicate would be the other obvious answer, but by this point the user has already pressed submit, and this callback has no channel for showing an error. Numbering the label keeps the submission working and leaves a name the user can recognise. I take the lowest free number starting at 2. With "Status" taken, " Status " becomes "Status 2"; with both "Status" and "Status 2" taken, it becomes "Status 3". The search always ends, since a finite list can only block finitely many numbers.

A few cases need a decision. The comparison happens after trimming, otherwise a stray space would hide a clash. It is exact, so "status" next to "Status" is left alone; people may distinguish the two on purpose, and silently renaming a label that is visibly different would be surprising. An empty label is also left as it is, even if an empty one is in the list, because numbering it would produce an odd " 2" with a leading space. The value taken from thirdState is not involved and still passes through unchanged.

Tests should pin down the seven-argument form giving the plain trimmed label, a single clash giving "Status 2", a gap being filled when "Status" and "Status 3" are taken, and a blank label staying blank. One more is worthwhile: the list is held by reference and consulted when the callback runs, so a label appended to it after construction should count as taken. That suits a callback that already reads its states at that same moment.

@@ -29,6 +29,17 @@
    public final MutableValue firstState;
    public final MutableValue secondState;
    public final MutableValue thirdState;
+   // Labels a new column must not repeat; only kind 1 reads it, and it is empty unless supplied.
+   private List<String> takenLabels = new ArrayList<>();
+
+   /**
+    * Sets kind 1 like the constructor without takenLabels, and also numbers a label that is
+    * already in takenLabels. The list is kept by reference and read when invoke() runs.
+    */
+   public SubmitAction2(Function0 action, Function1 target, boolean enabled, MutableValue valueState, MutableValue firstState, MutableValue secondState, MutableValue thirdState, List<String> takenLabels) {
+      this(action, target, enabled, valueState, firstState, secondState, thirdState);
+      this.takenLabels = takenLabels;
+   }
 
    /**
     * Sets kind 0, so target must be a Function4.
@@ -83,6 +94,17 @@
          ArrayList merged = FieldTypeOptions.mergeDistinct((List)this.valueState.getValue(), FieldTypeOptions.splitEntries((String)this.firstState.getValue()));
          // The label is trimmed, while value is passed through unchanged.
          String label = StringsKt.trim((String)this.secondState.getValue()).toString();
+         // A label already in use gets the lowest free number from 2 up; for example, a second
+         // "Status" becomes "Status 2". The comparison is exact, and an empty label stays empty.
+         if (!label.isEmpty() && this.takenLabels.contains(label)) {
+            int number = 2;
+            while (this.takenLabels.contains(label + " " + number)) {
+               ++number;
+            }
+
+            label = label + " " + number;
+         }
+
          String value = (String)this.thirdState.getValue();
          ArrayList options;
          // options is null when disabled or when no entries remain, so the spec never carries an
